The "Sign" and "Comment" reward popups have no button. After a sign-in or comment they stay on screen over the forum page until the user taps outside them. For a simple "you got N points" notice that is awkward. Callers should be able to ask, through the fragment's arguments, for these two popups to close by themselves after a given number of milliseconds. Callers that pass nothing must get exactly today's behaviour. The "publish" and "Report" popups need an explicit tap, so they must not close on their own. A pending close must never fire on a popup that is already gone.

Today `onCreateDialog` branches on the tag. For "Sign" and "Comment" it inflates `signfegview`, sets the heading text, reads an integer reward from the arguments and shows it. Nothing in these branches lets the popup go away except `setCanceledOnTouchOutside(true)`. The "publish" branch has a confirm view wired to `publishSuccess()` and `dismiss()`, and the "Report" branch has two buttons. The two reward notices are the only popups with no way out other than tapping outside, so they are the ones that gain an automatic close.

The duration should come from the arguments Bundle, the same channel these branches already use for "Amount" and "GainAmount". A setter like `setOnBackAtyListener` would be lost when the fragment is recreated, for example on rotation. Arguments survive that, and `onCreateDialog` on the new instance reads them again. I add a public constant holding the key, "AutoDismissMillis", so callers don't have to copy a string literal, and I read it with `getLong(key, 0)`. A missing key or missing arguments leaves the value at 0, and 0 or anything negative means "don't auto-close". That keeps every current caller, which only puts the reward amount, on today's behaviour.

The value is stored in an instance field, `autoDismissMillis`. `onCreateDialog` sets it to 0 right after reading the tag, so an instance whose tag doesn't match "Sign" or "Comment" never carries a stale value. Only the Sign and Comment branches set it from the Bundle. I deliberately leave "publish" untouched. Closing that popup by timer would skip `onBackAtyListener.publishSuccess()`, which the host apparently waits for. "Report" is a confirmation the user has to answer, so a timer would be wrong there too.

Scheduling belongs in `onStart`, not in `onCreateDialog`. `onStart` is where `DialogFragment` actually shows the dialog, so the countdown measures visible time. It also handles the app going to the background. `onStop` removes the pending callback, and the next `onStart` removes any leftover and posts it again, so the user gets the full duration once the popup is back on screen. Removing first in `onStart` means a repeated start never leaves two callbacks queued.

The callback is a single final `Runnable` posted on a `Handler` bound to `Looper.getMainLooper()`. The fragment is probably always created on the main thread, but binding the main looper explicitly costs nothing and doesn't depend on where the constructor runs. A single final instance matters because `removeCallbacks` matches by identity. An anonymous Runnable created at post time could not be cancelled later.

The callback uses `dismissAllowingStateLoss()` instead of `dismiss()`. On older platforms `onSaveInstanceState` runs before `onStop`, so there is a short window where the callback could fire after state is saved. A plain `dismiss()` would throw there. Losing the "this dialog was dismissed" state is harmless for a transient notice, because at worst it reappears once after recreation. The callback also checks `isAdded()` first, so it does nothing if the fragment is already detached.

The popup can also close before the timer fires: the user taps outside, or the host dismisses it. Both paths go through `onDismiss(DialogInterface)`. For an outside tap, `onCancel` runs first and then `onDismiss`. I override `onDismiss` to remove the callback before calling `super.onDismiss(dialog)`. Nothing then stays queued on the main looper holding a reference to the fragment, and no second dismiss is attempted on a fragment that is being torn down. This needs the `DialogInterface` import, added next to the other Android imports along with `Handler` and `Looper`.

Example one: a caller shows the fragment with tag "Sign" and arguments holding only "Amount" = 5. The present lines show "签到成功" and "获得奖励，积分+5", and the popup stays until an outside tap. With the new lines, `getLong("AutoDismissMillis", 0)` returns 0, `onStart` removes nothing and posts nothing, and the behaviour is unchanged. Example two: tag "Comment", "GainAmount" = 3 and "AutoDismissMillis" = 2000L. The popup shows "评论成功" and "获得奖励，金币+3" as before. `onStart` posts the runnable with a 2000 ms delay, and two seconds after it appears the popup closes through `dismissAllowingStateLoss()`. If the user taps outside after one second, `onDismiss` cancels the pending close.

One edge case is the stored type. `Bundle.getLong` on a value put with `putInt` does not convert. It logs a type warning and returns the default, so a caller who writes `putInt("AutoDismissMillis", 2000)` gets no auto-close. I document the key as a long in milliseconds in the constant's comment. I don't add an int fallback, because reading the same key two ways would hide a caller mistake instead of exposing it.

Recreation is the other edge case. After a rotation the new instance runs `onCreateDialog` again, re-reads the key and restarts the full countdown in `onStart`. That is acceptable for a short notice and is simpler than carrying a remaining time through saved state. The class comment at the top describes what each branch does, so I extend it with one sentence saying that Sign and Comment can close themselves after a duration taken from the arguments.

Everything outside this stays the same: the layouts, the sizes from `signwid`, `signhei` and `commentpophei`, the reward keys and texts, the report request and its toast, and the single `window.setAttributes(wlp)` at the end. The existing caller constructs `SignFragment` with `new SignFragment()` and keeps compiling, because the class only gains a constant, private fields and lifecycle overrides. `OnBackAtyListener` and its setter keep their shape.

A test should pin down four things. Without the key, or with 0 or a negative value, nothing is posted and the dialog stays showing after the main looper idles. With "Sign" or "Comment" and a positive long, the dialog is dismissed after that delay and not before. With "publish" or "Report", even a positive value never closes the popup, because those branches leave the field at 0. Dismissing early by cancel leaves no callback queued, so advancing the looper past the delay neither throws nor dismisses twice.

@@ -5,14 +5,18 @@
  * it. The "publish" branch notifies OnBackAtyListener when its confirm view is tapped. The
  * "Report" branch sends an informArt request with the article id from the arguments and the user
  * id and token from SPTool. The window attributes changed by the branch are applied once, after
- * the branch has run.
+ * the branch has run. The "Sign" and "Comment" popups can also close by themselves after a delay
+ * taken from the arguments under ARG_AUTO_DISMISS.
  */
 package com.yd.wayward.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -37,6 +41,24 @@
     public void setOnBackAtyListener(OnBackAtyListener onBackAtyListener) {
         this.onBackAtyListener = onBackAtyListener;
     }
+
+    /**
+     * Optional argument for the "Sign" and "Comment" popups, put as a long: how many milliseconds
+     * the popup stays on screen before it closes by itself. A missing key, or a value of 0 or
+     * less, keeps the popup open until the user taps outside it. The other tags ignore it.
+     */
+    public static final String ARG_AUTO_DISMISS = "AutoDismissMillis";
+
+    private long autoDismissMillis = 0;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // May fire after the state is saved on older platforms, so state loss is allowed.
+            if (isAdded())
+                dismissAllowingStateLoss();
+        }
+    };
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -51,6 +73,8 @@
         // The tag is compared with equals on the literal, so a null or unmatched tag skips every
         // branch. The dialog then gets no content view and keeps its default size.
         String Tag = getTag();
+        // Only the Sign and Comment branches set this; every other tag never closes by itself.
+        autoDismissMillis = 0;
         if ("Sign".equals(Tag)) {
             dialog.setContentView(R.layout.signfegview);
             TextView userDoRemind = (TextView) dialog.findViewById(R.id.userDoremind);
@@ -64,6 +88,9 @@
             int GoldCount =0;
             if (bundle != null)
                 GoldCount = bundle.getInt("Amount");
+            // Stays 0 when the key is missing, which keeps the popup open as before.
+            if (bundle != null)
+                autoDismissMillis = bundle.getLong(ARG_AUTO_DISMISS, 0);
             TextView signGold = (TextView) dialog.findViewById(R.id.signgetGold);
             // For example, Amount 5 produces a text ending in "+5".
             signGold.setText("获得奖励，积分+" + GoldCount);
@@ -77,6 +104,8 @@
             int GoldCount =0;
             if (bundle != null)
                 GoldCount = bundle.getInt("GainAmount");
+            if (bundle != null)
+                autoDismissMillis = bundle.getLong(ARG_AUTO_DISMISS, 0);
             TextView signGold = (TextView) dialog.findViewById(R.id.signgetGold);
             signGold.setText("获得奖励，金币+" + GoldCount);
         }else if("publish".equals(Tag)){
@@ -143,6 +172,28 @@
         window.setAttributes(wlp);
         return dialog;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The countdown starts once the popup is visible and restarts each time it comes back.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0)
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+    }
+
+    @Override
+    public void onStop() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.onStop();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Closed early by a tap outside or by the host: drop the pending close.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.onDismiss(dialog);
+    }
     public interface OnBackAtyListener{
         void publishSuccess();
     }
